The same six-association fetch query is written out four times in this DAO: twice in findByExample, once in findAllCatDistribucion and once in findByIdCatDistribucion. Any change to the join set has to be repeated in every copy. One of the two copies in findByExample can never be reached, and it filters on an alias that its own query never declares. The live-rows read should be defined once and shared by all three finders. Every finder must keep returning exactly the rows it returns today, with the same associations loaded.

Each read in this class runs the same HQL skeleton. It selects CatDistribucion, left-join-fetches catPagaduria, catEntidadFed, catTipoNomina, catModDist and catUnidadAdmin, then fetches the delegation through unidad. A WHERE clause ties each joined alias back to the entity's association, and a filter on eliminado = '0' follows. The only things that change between copies are the root alias (ent in findByExample, entidad in the other two) and whatever comes after that skeleton. Because the text is pasted in full each time, the copies have already drifted in small ways. One says "Select ent From", another says "select ent from", and the other two say "select entidad from". Line breaks and spacing differ. The eliminado condition sits in the skeleton in some copies and in the accumulated filter string in another.

The clearest sign of drift is the first branch at the end of findByExample. The method sets sql to " ent.eliminado = '0' " before any filter runs, so the string is never empty afterwards. The `if (sql == "")` branch therefore cannot run. That is also a reference comparison, and it would be unreliable even if it could run. Its query declares the root as ent but ends with "and entidad.eliminado = '0'". If it ever executed, Hibernate would reject an alias that does not exist. The branch does no harm today only because it is dead. The second copy is the one that actually runs.

My plan is a single private builder, buildLiveRowsQuery, that takes the root alias and returns the whole skeleton, including the live-row condition on that alias. Every finder then starts from the same text. findAllCatDistribucion runs it as it is. findByIdCatDistribucion appends " and entidad.idCatDistribucion = " plus the id. findByExample appends its filters after " and " when there are any. The alias has to be a parameter because the filter code in findByExample writes ent.idCatDistribucion, ent.idUsuario and so on. I am not renaming those. The other two finders keep entidad.

I could use a constant string instead of a method, but a constant fixes one alias. I would then have to either rewrite every ent.* filter in findByExample or keep two constants, and that brings the duplication back. Splitting the builder into a join part and a live-row part would also work, but no caller needs the joins without the live-row filter. Keeping both in one place means a future finder cannot forget it.

Moving eliminado into the builder means findByExample should stop seeding sql with it, or the condition would appear twice. So sql now starts empty. The existing if/else-if pairs already handle an empty sql: each else-if branch writes its condition without a leading AND, and each if branch writes it with one. Until now those else-if branches were unreachable, because sql always started non-empty. Now they do real work for the first filter the sample carries, and the pairs behave as they were written. I am not restructuring the pairs themselves. They read awkwardly, but their conditions and texts are correct, and rewriting all of them is a separate concern from the shared query.

The tail of findByExample becomes a choice between two cases. If sql.equals(""), the query is the shared base alone. Otherwise it is the base, then " and ", then the accumulated filters. I use equals rather than == so the check compares content. With sql starting empty, the empty case is now reachable, and it holds exactly when the sample sets no filter.

Take a sample whose only set field is idCatDistribucion = 5. Today, sql becomes " ent.eliminado = '0'  AND ent.idCatDistribucion = 5". The running branch prefixes the skeleton and " and ", so the WHERE ends in "... and  ent.eliminado = '0'  AND ent.idCatDistribucion = 5". Under the new code, the id pair takes its else-if branch and produces " ent.idCatDistribucion = 5". The final query ends in "... and ent.eliminado = '0' and  ent.idCatDistribucion = 5". These are the same predicates in the same order, so the result set is the same.

Take a sample with no filter fields set, where every association is null and every numeric id is null or not positive. Today sql is just the eliminado seed, and the else branch yields the skeleton plus " and  ent.eliminado = '0' ". Under the new code, sql stays empty and the query is the shared base, which already ends in "and ent.eliminado = '0'". Both return every live row whose six associations all join. A null sample still returns an empty list before any query is built, because that early return comes before the part I am changing.

findAllCatDistribucion and findByIdCatDistribucion keep the same predicates. The base contains the join equalities plus the live-row condition, and for the id lookup the id equality is appended with " and ". findByIdCatDistribucion still calls get(0) on the result, so an unknown or deleted id still throws IndexOutOfBoundsException. I leave that behaviour and its comment as they are, because the task is about where the query text lives, not about how a missing row is reported. A null id still produces "= null" in the HQL, exactly as now.

The comment inside findByExample that moves with the join text still has to say something true. The equalities compare left-joined aliases, so a row missing any of the six associations is excluded. That is still the case, so the explanation moves onto the builder instead of disappearing. The comment above the old eliminado seed said every search starts from live rows, so each later filter is joined with AND. That is no longer how it works. The new comment says the base query already keeps live rows and that the first filter is written without AND. The comment in findAllCatDistribucion described its query as the same joins as findByExample with only the eliminado filter. It now says that it runs the shared live-rows query with no further condition. I also add a sentence to the class header saying the joins and the live-row filter are defined once, since that header is where someone reading the class first learns how reads are built.

The update and delete statements do not use the fetch skeleton, and their own copies of the eliminado handling differ on purpose. Delete guards on eliminado = '0', and update has no guard. I leave both untouched. The println of the final query in findByExample stays. It now prints the text assembled from the builder. Its content differs only in whitespace, in the case of "Select" and "From", and in where the eliminado condition appears, and only a developer reading the console would notice.

The HQL itself still needs checking against the real mapping. Putting the alias into the builder must keep paths like ent.catPagaduria.id.idCatPagaduria and unidad.catDelegacion intact. The builder prefixes only the root-relative paths with the alias. The paga, entFed, nomina, modDist, unidad and deleg aliases stay literal, as in every current copy.

A test should pin down that all three finders return the same rows as before against a fixture containing a deleted row and a row with a missing association. The deleted row must be absent from findAllCatDistribucion and from findByExample with an empty sample. It must also make findByIdCatDistribucion throw. The row with a missing association must stay excluded everywhere. Separately, findByExample with a single filter should return the matching live row, and with two filters, for example a tipo nómina id and a tipoPagaduria substring, only rows satisfying both. That confirms the first filter gets no leading AND and the second one does.

@@ -4,7 +4,9 @@
  * federal entity, payroll type, distribution mode and administrative unit with its delegation, so
  * callers get those associations loaded by the same query. findByExample turns the set fields of a
  * sample object into AND-ed filters. Reads only see rows whose eliminado flag is '0', and
- * deleteCatDistribucion sets that flag to '1' instead of removing the row.
+ * deleteCatDistribucion sets that flag to '1' instead of removing the row. The joins and the
+ * live-row filter are defined once in buildLiveRowsQuery, and each finder only appends its own
+ * conditions to that shared text.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -26,6 +28,31 @@
 	}
 
 	/**
+	 * Builds the read shared by every finder: selects CatDistribucion under the given alias,
+	 * left-join-fetches its six associations and keeps only live rows. The equalities compare
+	 * left-joined aliases, so a row that lacks any of the six associations gets null there and is
+	 * excluded. The text ends with the eliminado filter, so callers append further conditions
+	 * after " and ".
+	 */
+	private String buildLiveRowsQuery(String alias) {
+		return "select " + alias
+				+ " from CatDistribucion " + alias + " "
+				+ " left join fetch  " + alias + ".catPagaduria paga "
+				+ " left join fetch  " + alias + ".catEntidadFed entFed "
+				+ " left join fetch  " + alias + ".catTipoNomina nomina"
+				+ " left join fetch  " + alias + ".catModDist modDist"
+				+ " left join fetch  " + alias + ".catUnidadAdmin unidad"
+				+ " left join fetch  unidad.catDelegacion deleg"
+				+ " WHERE \tpaga.id.idCatPagaduria = " + alias + ".catPagaduria.id.idCatPagaduria"
+				+ " and entFed.idCatEntidadFed = " + alias + ".catEntidadFed.idCatEntidadFed"
+				+ " and nomina.idCatTipoNomina = " + alias + ".catTipoNomina.idCatTipoNomina"
+				+ " and modDist.idCatModDist = " + alias + ".catModDist.idCatModDist"
+				+ " and unidad.idCatUnidadAdmin = " + alias + ".catUnidadAdmin.idCatUnidadAdmin"
+				+ " and deleg.id.idCatDelegacion = " + alias + ".catUnidadAdmin.catDelegacion.id.idCatDelegacion"
+				+ " and " + alias + ".eliminado = '0'";
+	}
+
+	/**
 	 * Takes Object to match the interface. A non-CatDistribucion argument fails the cast below
 	 * with ClassCastException, and a null sample returns an empty list without querying.
 	 */
@@ -38,8 +65,8 @@
 		if (entity == null) {
 			return new ArrayList<Object>();
 		}
-		// Every search starts from live rows only, so each later filter is joined with AND.
-		sql = " ent.eliminado = '0' ";
+		// The shared base query already keeps live rows only, so the filters start empty: the
+		// first one set is written without AND and each later one is joined with AND.
 
 		// The id filter applies only when the id is positive; null or zero leaves it out.
 		if (entity.getIdCatDistribucion() != null && entity.getIdCatDistribucion()>0 &&
@@ -131,30 +158,12 @@
 			sql += " ent.tipoPagaduria LIKE '%" +entity.getTipoPagaduria().toUpperCase().replace("'", "''") + "%' ";
 		}	
 		
-		if (sql == "") {
-			sql = "select ent"
-					+ " from CatDistribucion ent "
-					+ " left join fetch  ent.catPagaduria paga "
-					+ " left join fetch  ent.catEntidadFed entFed "
-					+ " left join fetch  ent.catTipoNomina nomina"
-					+ " left join fetch  ent.catModDist modDist"
-					+ " left join fetch  ent.catUnidadAdmin unidad"
-					+ " left join fetch  unidad.catDelegacion deleg"
-					+ " WHERE \tpaga.id.idCatPagaduria = ent.catPagaduria.id.idCatPagaduria and entFed.idCatEntidadFed = ent.catEntidadFed.idCatEntidadFed and nomina.idCatTipoNomina = ent.catTipoNomina.idCatTipoNomina and modDist.idCatModDist = ent.catModDist.idCatModDist and unidad.idCatUnidadAdmin = ent.catUnidadAdmin.idCatUnidadAdmin and deleg.id.idCatDelegacion = ent.catUnidadAdmin.catDelegacion.id.idCatDelegacion"
-					+ "\tand entidad.eliminado = '0'";
+		// With no filter set the sample matches every live row; otherwise the accumulated
+		// filters follow the shared joins and live-row condition.
+		if (sql.equals("")) {
+			sql = buildLiveRowsQuery("ent");
 		} else {
-			// Puts the joins and their equality conditions in front of the accumulated filters.
-			// These equalities compare left-joined aliases, so a row that lacks any of the six
-			// associations gets null there and is excluded.
-			sql = "Select ent From CatDistribucion ent "
-					+ " left join fetch  ent.catPagaduria paga "
-					+ " left join fetch  ent.catEntidadFed entFed "
-					+ " left join fetch  ent.catTipoNomina nomina"
-					+ " left join fetch  ent.catModDist modDist"
-					+ " left join fetch  ent.catUnidadAdmin unidad"
-					+ " left join fetch  unidad.catDelegacion deleg"
-					+ " WHERE \tpaga.id.idCatPagaduria = ent.catPagaduria.id.idCatPagaduria and entFed.idCatEntidadFed = ent.catEntidadFed.idCatEntidadFed and nomina.idCatTipoNomina = ent.catTipoNomina.idCatTipoNomina and modDist.idCatModDist = ent.catModDist.idCatModDist and unidad.idCatUnidadAdmin = ent.catUnidadAdmin.idCatUnidadAdmin and deleg.id.idCatDelegacion = ent.catUnidadAdmin.catDelegacion.id.idCatDelegacion "
-					+ " and " + sql;
+			sql = buildLiveRowsQuery("ent") + " and " + sql;
 		}
 		// Prints the final HQL to standard output before running it.
 		System.out.println("Ejecutando query : " + sql);
@@ -165,19 +174,9 @@
 
 	@Override
 	public List<CatDistribucion> findAllCatDistribucion() {
-		// Uses the same joins as findByExample with only the eliminado filter, so it returns every
-		// live row with its associations loaded.
-		List<CatDistribucion> entidades = super.executeFindQuery("select entidad"
-				+ " from CatDistribucion entidad "
-				+ " left join fetch  entidad.catPagaduria paga "
-				+ " left join fetch  entidad.catEntidadFed entFed "
-				+ " left join fetch  entidad.catTipoNomina nomina"
-				+ " left join fetch  entidad.catModDist modDist"
-				+ " left join fetch  entidad.catUnidadAdmin unidad"
-				+ " left join fetch  unidad.catDelegacion deleg"
-				+ " WHERE \tpaga.id.idCatPagaduria = entidad.catPagaduria.id.idCatPagaduria and entFed.idCatEntidadFed = entidad.catEntidadFed.idCatEntidadFed and nomina.idCatTipoNomina = entidad.catTipoNomina.idCatTipoNomina and modDist.idCatModDist = entidad.catModDist.idCatModDist "
-				+ "and unidad.idCatUnidadAdmin = entidad.catUnidadAdmin.idCatUnidadAdmin and deleg.id.idCatDelegacion = entidad.catUnidadAdmin.catDelegacion.id.idCatDelegacion"
-				+ "\tand entidad.eliminado = '0'");
+		// Runs the shared live-rows query with no further condition, so it returns every live
+		// row with its associations loaded.
+		List<CatDistribucion> entidades = super.executeFindQuery(buildLiveRowsQuery("entidad"));
 		return entidades;
 	}
 
@@ -186,16 +185,8 @@
 		// Callers must pass the id of a live row. An unknown or deleted id leaves the list empty,
 		// and get(0) then throws IndexOutOfBoundsException.
 		List<CatDistribucion> entidades = super
-				.executeFindQuery("select entidad"
-						+ " from CatDistribucion entidad "
-						+ " left join fetch  entidad.catPagaduria paga "
-						+ " left join fetch  entidad.catEntidadFed entFed "
-						+ " left join fetch  entidad.catTipoNomina nomina"
-						+ " left join fetch  entidad.catModDist modDist"
-						+ " left join fetch  entidad.catUnidadAdmin unidad"
-						+ " left join fetch  unidad.catDelegacion deleg"
-						+ " WHERE \tpaga.id.idCatPagaduria = entidad.catPagaduria.id.idCatPagaduria and entFed.idCatEntidadFed = entidad.catEntidadFed.idCatEntidadFed and nomina.idCatTipoNomina = entidad.catTipoNomina.idCatTipoNomina and modDist.idCatModDist = entidad.catModDist.idCatModDist and unidad.idCatUnidadAdmin = entidad.catUnidadAdmin.idCatUnidadAdmin and deleg.id.idCatDelegacion = entidad.catUnidadAdmin.catDelegacion.id.idCatDelegacion"
-						+ "\tand entidad.eliminado = '0' and entidad.idCatDistribucion = "
+				.executeFindQuery(buildLiveRowsQuery("entidad")
+						+ " and entidad.idCatDistribucion = "
 						+ id);
 		CatDistribucion entidad = entidades.get(0);
 		return entidad;
